The customer category picker builds its whole category tree inside onCreate on the main thread, issuing one database query per category. With a large tree, opening the dialog stalls the UI. If the stored parent links ever form a loop, such as a category listed under its own descendant, the walk never ends and the app crashes. The picker should load the tree without blocking the screen and always finish with a finite list. Rows must keep their current order and indentation. Closing the dialog before loading ends should discard that load cleanly, and reopening it should still show the categories.

Today onCreate inflates the layout, wires the back button and the list click, and then calls loadProductCategories. That method calls getCustomerCategorys with parent id zero and depth 0, and then hands listCustomerCategory to setAdapter. The walk is recursive. For each level it asks DalController for the children of one parent id and appends every child to the shared field. It then recurses into that child's id with the indent increased by one. All of this runs on the thread that called onCreate, which is the main thread. Every node in the tree costs one query, so a deep or wide category tree holds up the dialog's first frame for as long as all those queries take.

The second weakness is in the same recursion. Nothing records which ids have already been expanded. If the data ever places a category beneath one of its own descendants, the walk revisits the same ids without end. Suppose category 1 has child 2, and the query for parent 2 returns category 1 again. The current code yields rows 1, 2, 1, 2 and so on, each one deeper, until the stack runs out. The try block only catches Exception. A StackOverflowError is an Error, so it probably escapes the catch and takes the app down instead of reaching EzTracker. The root itself has the same exposure. A row whose own id is zero would send the walk back to the top level.

I want one rework of how this dialog loads its tree. The queries move to a background thread and the rows are bound back on the main thread. The walk carries a set of ids it has already taken, so it always ends. The class header comment says the tree is fetched synchronously in onCreate, and the comment in loadProductCategories describes the call that starts the walk. Both have to be rewritten so they stay true.

For the threading I use android.os.AsyncTask as a private inner class of the dialog. The file already lives entirely on plain Android framework types. A small AsyncTask keeps the code in that style and brings in no new library. doInBackground builds a fresh list and a fresh visited set, then runs the existing recursive walk into them. onPostExecute runs on the main thread and is the only place in the load that touches listCustomerCategory or the adapter. The background walk never writes into the field the adapter reads, so no list is shared across threads while it is being filled.

The recursion gains two parameters: the list to append to and the visited set. Its name stays, because it is private and nothing outside the class calls it. For each child, the walk first tries to add the child's id to the set. If the add fails, that id has already been collected, and the child is skipped together with its subtree. Zero goes into the set before the walk starts, so a row claiming id zero cannot restart the walk from the root either. The order and indentation for a normal tree do not change. The walk still appends a parent, then descends into it before moving to the next sibling, and indent is still index plus one. Take a tree with top-level categories 1 and 2, where 3 is the child of 1. It still gives 1 at indent 1, 3 at indent 2 and 2 at indent 1. The per-level catch also stays where it is, so an exception at one level still stops only that level and keeps the rows already collected.

In the cyclic example, the new walk gives category 1 at indent 1 and category 2 at indent 2. When the query for parent 2 returns 1 again, the set already holds 1, so that row is skipped and the walk returns normally. The user sees two rows instead of a crash.

A skipped repeat drops a row that would otherwise appear twice. I think that is right, because a category that appears twice in a picker is a symptom of bad data. An id that is null goes into the HashSet like any other value. The first null-id row is therefore still added and expanded exactly as it is today, and only a second one is skipped.

I could have kept the walk synchronous and only added the visited set. That would cure the crash but leave the stall, and the stall grows with the tree for every user. Another option is to fetch every category of the account once and build the tree in memory. That would also remove the per-node queries, but the only query this code uses takes a parent id, and I would rather not depend on a data-layer method that may not exist.

Moving the load off the main thread raises lifecycle questions. The user can close the dialog while the walk is still running. I override onStop to cancel the running task and forget it. onPostExecute also checks that the task finishing is still the dialog's current task before binding anything. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers any task that has been replaced. Either way, a dialog that is no longer on screen never has its adapter swapped. The walk itself may run to the end in the background after cancellation, but its result is thrown away.

Reopening needs care. A Dialog only runs onCreate on its first show. DialogAddCustomer keeps the picker in a field, so it may show the same instance again. If the load stayed in onCreate, a load cancelled by an early close would never be retried, and the second show would have an empty list. So the load moves to onStart, guarded by a flag that records whether rows were bound, plus a check that no task is already running. On the first show, onCreate sets up the views and onStart starts the load. On a later show, the load restarts only if the earlier one was dropped or came back empty.

I set that flag only when the result is non-empty. An empty result can mean an account with no categories, or a root query that threw and was tracked. In both cases, trying again on the next show costs one query and may recover. The rows are bound by assigning the fresh result list to listCustomerCategory and passing it to setAdapter. setAdapter clears the old adapter before replacing it, and that adapter probably wraps the list it was built with. Because the new rows live in a fresh list, that clear empties only the old list and never the rows just loaded.

Nothing a caller sees changes in its signature. The constructor keeps its parameters and its ZERO default for a null id. customerCategoryId still goes to the adapter together with the rows. The item listener is untouched, so a tapped row still reaches chooseCallback and the dialog still dismisses. While loading, the list is simply empty. No row can be tapped before the adapter exists, so the listener never sees a null adapter.

A test should pin down three things. First, a normal tree gives the same order and indents as before. Second, a data source that returns an ancestor as a child gives a finite list with that ancestor listed once. Third, stopping the dialog before the task finishes leaves the adapter unbound, and a later start loads again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a customer category from the account's whole category tree, flattened into
- * one indented list. onCreate fetches the tree synchronously through recursive parent-id queries,
- * starting at parent zero, into listCustomerCategory, then binds it to an adapter that is also
- * given customerCategoryId. A tapped row is passed to chooseCallback and the dialog closes.
+ * one indented list. The tree is fetched off the main thread each time the dialog starts without a
+ * loaded list, through recursive parent-id queries starting at parent zero; a category id met
+ * twice is skipped so a cyclic parent chain cannot recurse forever. The finished rows replace
+ * listCustomerCategory and are bound to an adapter that is also given customerCategoryId. A
+ * tapped row is passed to chooseCallback and the dialog closes; closing the dialog before the
+ * load finishes drops that load.
  */
 package ez.andm.pos.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogSelectCustomerCategory extends BaseDialog implements CustomerCategoryCallback {
 
@@ -49,6 +55,10 @@
      * non-null id.
      */
     private BigInteger customerCategoryId = BigInteger.ZERO;
+    /** The background load in progress, or null when none is running. */
+    private LoadCustomerCategoriesTask loadTask;
+    /** True once a non-empty list of rows has been bound to the adapter. */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,26 @@
         setContentView(R.layout.dialog_select_customer_category);
         initializeControls();
         registerEvents();
-        loadProductCategories();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads on first show, and again on a later show if an earlier load was dropped or empty.
+        if (!categoriesLoaded && loadTask == null) {
+            loadProductCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running belongs to a dialog that is no longer on screen; its rows are
+        // not bound.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     private void initializeControls() {
@@ -79,9 +108,10 @@
     }
 
     private void loadProductCategories() {
-        // Parent id zero with depth 0, so top-level categories get indent 1.
-        getCustomerCategorys(BigInteger.ZERO, 0);
-        setAdapter(listCustomerCategory);
+        // Parent id zero with depth 0, so top-level categories get indent 1. The queries run in
+        // the background and the rows are bound back on the main thread.
+        loadTask = new LoadCustomerCategoriesTask();
+        loadTask.execute();
     }
 
     private void registerEventListView() {
@@ -102,8 +132,10 @@
         });
     }
 
-    // Collects the category tree depth-first, each level indented one more than its parent
-    private void getCustomerCategorys(BigInteger customerCategoryId, int index) {
+    // Collects the category tree depth-first into target, each level indented one more than its
+    // parent. Runs on the loader's background thread.
+    private void getCustomerCategorys(List<CustomerCategoryModel> target, Set<BigInteger> visited,
+                                      BigInteger customerCategoryId, int index) {
         try {
             List<CustomerCategoryModel> models = DalController.getCustomerController(getContext())
                     .getCustomerCategoryByParentId(Session.getAccountId(), customerCategoryId);
@@ -117,10 +149,16 @@
                 // Children are added right after their parent, giving a depth-first order: a
                 // top-level item gets 1, its child 2, a grandchild 3. An exception at one level is
                 // caught there, so that level stops but rows already added stay.
+                // A category already collected (or pointing back at the root) closes a cycle in
+                // the parent chain; it is skipped with its subtree so the walk always ends.
+                BigInteger childId = item.getCustomerCategoryId();
+                if (!visited.add(childId)) {
+                    continue;
+                }
                 int indent = index + 1;
                 item.setIndent(indent);
-                listCustomerCategory.add(item);
-                getCustomerCategorys(item.getCustomerCategoryId(), indent);
+                target.add(item);
+                getCustomerCategorys(target, visited, childId, indent);
             }
         } catch (Exception e) {
             EzTracker.getInstance().trackException(e);
@@ -144,4 +182,34 @@
     public void selectCustomerCategory(CustomerCategoryModel customerCategoryModel) {
 
     }
+
+    /**
+     * Walks the category tree in the background and binds the flattened rows when it is done,
+     * unless the dialog was closed in the meantime.
+     */
+    private class LoadCustomerCategoriesTask
+            extends AsyncTask<Void, Void, List<CustomerCategoryModel>> {
+
+        @Override
+        protected List<CustomerCategoryModel> doInBackground(Void... params) {
+            List<CustomerCategoryModel> result = new ArrayList<CustomerCategoryModel>();
+            Set<BigInteger> visited = new HashSet<BigInteger>();
+            // The root id counts as visited, so a row whose id is zero never restarts the walk.
+            visited.add(BigInteger.ZERO);
+            getCustomerCategorys(result, visited, BigInteger.ZERO, 0);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomerCategoryModel> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // An empty result is retried on the next show, in case the first walk failed.
+            categoriesLoaded = !result.isEmpty();
+            listCustomerCategory = result;
+            setAdapter(listCustomerCategory);
+        }
+    }
 }
